On the simulated card refund screen, pressing Back while the refund is loading leaves the screen before the success or error result arrives. Someone testing an integration can abandon a refund halfway by accident. While loading is shown, Back should do nothing and the toolbar should offer no way back. In every other state, Back and the toolbar arrow should work as they do today.

The screen replaces its child fragments through transactions that call disallowAddToBackStack, and the comment in showFragment spells out the consequence: Back leaves the screen instead of stepping from loading to selection. That suits the selection step, where nothing has started. During Loading it means one press ends the screen before a terminal state can do so through finish(null). Nothing in onViewCreated or showFragment makes Back depend on the state.

I want Back to be consumed only while the state is Loading. An OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner, fits because it can be switched on and off and disappears together with the view. Putting the selection fragment on the back stack would be the other route, but then Back during loading would return to selection while the simulated refund probably keeps running, which is more confusing than ignoring the press. The toolbar arrow probably goes through the activity's own back handling, so the callback would swallow its click too. An arrow that does nothing looks broken, so I also clear the navigation icon during Loading and put the captured icon back afterwards.

Order matters in onViewCreated. LiveData notifies active observers in the order they were added, and the observer that handles Success and Error ends the screen. If finish(null) goes through the activity's back handling, a callback that is still enabled would swallow it. I therefore set up the back handling right after setupToolbar and before that observer is registered, so a terminal state disables the callback first. The icon is read at the same point, after the toolbar is configured and before anything has cleared it. A recreated view has its own toolbar and callback, and the current state is delivered to it again, so a rotation during Loading ends up blocked as well.

Take two states. With Selection, Back leaves the screen today; under the new code isLoading is false, the callback stays disabled, the icon is the captured one, and Back still leaves. With Loading, Back also leaves the screen today; under the new code isLoading is true, handleOnBackPressed consumes the press, navigationIcon is null, and the screen stays until Success or Error arrives. The comment in showFragment would no longer hold for Loading, so it has to say that Back is blocked there.

The feature code creates this screen with DevModeCardRefundActivity() for CardReaderResult.Refund2, and the constructor stays as it is. One thing still has to be checked: a host activity that overrides onBackPressed without calling super would bypass the dispatcher. A test should drive the state to Loading, press Back, and assert that the screen remains and the toolbar has no navigation icon. It should then move to Success and assert that the result is posted and the screen ends. A second case should confirm that Back in Selection still leaves.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,6 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(view)
+        // Must come before the state observer below, so that Back is unblocked again by the time a
+        // terminal state ends the screen.
+        setupBackHandling(view)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. LiveData
         // hands a new observer its current value, so a recreated view shows the state the flow is
         // already in.
@@ -100,13 +104,33 @@
         asSdkViewModel().finish(null)
     }
 
+    /**
+     * Blocks Back and hides the toolbar's navigation icon while the refund is loading, so the
+     * screen stays open until the refund has a result.
+     */
+    private fun setupBackHandling(view: View) {
+        val toolbar = view.requireViewById<Toolbar>(ViewIds.toolbar)
+        val navigationIcon = toolbar.navigationIcon
+        val blockBack = object : OnBackPressedCallback(false) {
+            // Consumes the press without doing anything.
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBack)
+
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer<DevModeCardRefundState> { state ->
+            val isLoading = state is DevModeCardRefundState.Loading
+            blockBack.isEnabled = isLoading
+            toolbar.navigationIcon = if (isLoading) null else navigationIcon
+        })
+    }
+
     private fun showFragment(fragment: Fragment) {
         // Repeated Selection or Loading states therefore do not rebuild a child fragment of the
         // same type.
         if (currentFragmentName == fragment.javaClass.simpleName) return
 
-        // Nothing is added to the back stack, so Back leaves the screen instead of stepping back
-        // from loading to selection.
+        // Nothing is added to the back stack, so Back never steps from loading to selection. It
+        // leaves the screen, except while loading, when setupBackHandling blocks it.
         childFragmentManager
             .beginTransaction()
             .disallowAddToBackStack()
